Deleting a post from the "我发布的" list is too abrupt and gives no feedback. One tap on the delete action sends the remove request immediately, with no chance to back out. A failed or rejected request says nothing to the user. A successful one removes the row and then makes this same screen fetch the whole list again behind a loading dialog. Deleting should first ask the user to confirm. A failure should be reported. A post already being deleted should not be requested twice. The screen that removed the row should not reload itself, while other screens still refresh.

Today the adapter's delItem callback goes straight to deleteItem(bean). deleteItem builds the pkId and sysJyh parameters and posts them to the remove endpoint. Nothing stands between the tap and the request. On a phone, a slip of the finger on the delete menu permanently removes a post, and there is no undo anywhere in this screen.

The answer handling is also one-sided. onMySuccess acts only when the parsed JBaseBean is non-null and its code is 200. Any other code falls through silently. onMyError has an empty body. In both failure cases the user sees the row still sitting in the list, with no hint whether the delete is still running or has failed.

The success path does double work. The row is removed locally with dynamicAdapter.delItem(bean), and then "update_mine_page" is sent. The existing comment states that this broadcast reaches this screen's own receiver, so initData runs again. That shows the loading dialog and fetches the whole list with the same parameters, only to display what the local removal already shows. The broadcast does have a real purpose for the feed screen, which probably listens for the same action and needs to drop the post too. So the broadcast has to stay. Only the self-reload is the waste.

There is also no guard against repeats. Two quick taps on the delete action, or two confirmations if a dialog is added naively, send two remove requests for the same pkId. The second one will most likely come back with a non-200 code. Once failures are reported, that would show a false error message.

The fix I want has four parts. A confirmation dialog comes before any request. A set of pkIds with requests in flight prevents duplicates. A toast reports both rejection and transport failure. The broadcast gets tagged so the sender can recognise its own message. Together these turn deletion into one coherent flow rather than a fire-and-forget call.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed. The file already uses support-library widgets, and the appcompat AlertDialog would look more consistent. But I cannot be sure that appcompat is on the classpath, so the platform dialog is the safe choice. The texts follow the screen's existing Chinese strings: a title "删除动态", a question "确定要删除这条动态吗?", and buttons "取消" and "删除". The dialog is kept in a field. That way a second request to show it replaces the old one, and onDestroy can dismiss it so the window does not leak when the activity is closed with the dialog open. confirmDelete also returns early when the activity is finishing, and when the post's pkId is already pending, since asking again would be pointless.

The in-flight guard is a Set of the same String.valueOf(bean.getPkId()) that is sent as the pkId parameter. Using the string means I do not depend on the numeric type of the getter. Set.add returning false is the duplicate check. The entry is removed in both onMySuccess and onMyError, so a failed delete can be retried. Callbacks that arrive after the activity is gone touch this set, and either remove the row from the adapter and send the broadcast or show a toast through the application context, which T.showShort already uses in initData. That should be harmless.

To suppress the self-reload, I considered a boolean "ignore next broadcast" flag. Broadcast delivery is asynchronous, though, and another screen could send "update_mine_page" in between. The flag would then swallow the wrong one. A second instance of this screen, for example one member's page opened on top of another, would also share nothing with the flag's owner. Tagging the intent with an extra is precise instead. Each activity instance gets a random UUID as senderToken. The delete broadcast carries it under the "sender" key, and the receiver returns early when the extra equals its own token. Other receivers never read the extra, so the feed keeps reloading exactly as before, and the action string is unchanged. Broadcasts from anywhere else carry no matching extra, because getStringExtra returns null and equals fails, so they still trigger initData.

I deliberately leave the loading dialog out of the delete request. Tools.showLoadingDialog and hideLoadingDialog look like a single global pair. If the user deletes while a broadcast-triggered initData is still loading, hiding the dialog from the delete callback would close the list's dialog too early. The pending set already covers the double-tap problem that a blocking dialog would otherwise address.

Take an example: a post with pkId 57 on the user's own page. Under the present lines, one tap on delete immediately posts pkId "57". If the answer is code 200, the row disappears, "update_mine_page" goes out, this screen's receiver calls initData, and a second request to the list endpoint runs behind the loading dialog. If the answer is code 500 instead, nothing happens on screen at all.

Under the new lines, the tap opens the confirmation dialog and nothing is sent. Choosing "取消" closes the dialog and leaves everything as it was. Choosing "删除" adds "57" to the pending set and posts the request. On code 200 the row is removed and the broadcast goes out with this screen's token. The feed reloads, but this screen's receiver returns without calling initData. On code 500, or on a network error, "57" leaves the set and "删除失败!" is shown. A second confirmation for 57 while the first request is still running returns before anything is sent.

Some comments need mending because they would become false. The header comment says the delete broadcast makes this screen fetch its list again. The comment inside onMySuccess says the same, and so does the receiver's comment "including the one sent by deleteItem". All three now describe the token-based skip. The delete callback in the adapter listener gets a short note that nothing is sent before confirmation.

The other paths stay as they are. initData's parameters, doGiveLike, the server endpoints and the pkId and sysJyh parameters of the remove request are untouched. The broadcast keeps its action name, and only gains an extra that the server never sees.

A test should pin down several behaviours. Triggering delItem must not send a request until the positive button is clicked, and the negative button must send nothing. A code-200 answer must remove the row and send an intent whose "sender" extra equals the activity's token. Delivering that intent back to the activity must not start a list request, while an "update_mine_page" intent without the extra, or with another token, must still start one. A non-200 answer and an error must both show the failure toast and leave the row in place. Calling deleteItem twice for the same pkId before any answer must produce exactly one request, and after an error a fresh confirmation must be able to send again. Finally, destroying the activity while the dialog is showing should dismiss it without a leaked-window warning.

@@ -2,14 +2,17 @@
  * Lists one member's community posts from the server and lets the viewer open, like or delete
  * them. onCreate reads the intent extras into type, xqId and sysJyh before initView and initData
  * run, so both can use them. Adapter callbacks go to goDetail, deleteItem and doGiveLike. Each
- * network answer changes the shared dynamicAdapter only when the code is 200. A successful delete
- * sends "update_mine_page", which this screen also receives, so its list is fetched again; the
- * receiver is registered in onCreate and removed in onDestroy.
+ * network answer changes the shared dynamicAdapter only when the code is 200. A delete is asked
+ * for only after the user confirms it, and a successful one removes the row locally and sends
+ * "update_mine_page" tagged with this screen's own token, so other screens reload while this one
+ * skips its own broadcast; the receiver is registered in onCreate and removed in onDestroy.
  */
 package com.calvodor.app.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,7 +39,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * One member's posts: extra type "2" is the signed-in user's own ("我发布的", deletable), type "1"
@@ -51,6 +57,17 @@
      * own page. sysJyh is the member whose posts are listed.
      */
     private String type, sysJyh, xqId;
+    /**
+     * Extra that marks who sent an "update_mine_page" broadcast. Other screens do not read it, so
+     * they keep reloading on every broadcast as before.
+     */
+    private static final String EXTRA_SENDER = "sender";
+    /** Identifies the broadcasts this screen sends, so its own receiver can skip them. */
+    private final String senderToken = UUID.randomUUID().toString();
+    /** pkIds whose remove request is still in flight; no second request is sent for them. */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /** The confirmation dialog last shown, dismissed in onDestroy so its window cannot leak. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +130,8 @@
 
             @Override
             public void delItem(CommunityDynamicBean bean, int position) {
-                deleteItem(bean);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(bean);
             }
 
             @Override
@@ -167,26 +185,62 @@
         });
     }
 
+    /**
+     * Asks the user before anything is sent. A post whose delete is already on its way, or a
+     * screen that is finishing, gets no dialog.
+     */
+    private void confirmDelete(final CommunityDynamicBean bean) {
+        if (isFinishing() || pendingDeletes.contains(String.valueOf(bean.getPkId()))) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除动态")
+                .setMessage("确定要删除这条动态吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteItem(final CommunityDynamicBean bean) {
+        final String pkId = String.valueOf(bean.getPkId());
+        // A second confirmation while the first request is on its way would ask the server twice.
+        if (!pendingDeletes.add(pkId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("pkId", String.valueOf(bean.getPkId()));
+        params.put("pkId", pkId);
         // Deletion always sends the signed-in user, not sysJyh, as the requester.
         params.put("sysJyh", NewMainActivity.loginBean.getUsername());
         VolleyUtil.RequestPost("https://www.community.example/intellmanagerV2.0/cd/info/remove", params, new VolleyListenerInterface(this) {
             @Override
             public void onMySuccess(String result) {
+                pendingDeletes.remove(pkId);
                 JBaseBean baseBean = new Gson().fromJson(result, JBaseBean.class);
                 if (baseBean != null && baseBean.getCode() == 200) {
-                    // The row is removed locally at once. The broadcast then also reaches this
-                    // screen's receiver, so initData fetches the list again.
+                    // The row is removed locally at once, so this screen does not fetch its list
+                    // again: the broadcast carries senderToken and its own receiver skips it.
                     dynamicAdapter.delItem(bean);
                     // The feed shows the post too.
-                    sendBroadcast(new Intent("update_mine_page"));
+                    sendBroadcast(new Intent("update_mine_page").putExtra(EXTRA_SENDER, senderToken));
+                } else {
+                    T.showShort(UbiApplication.getContext(), "删除失败!");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                // The pkId is freed again so the user can retry.
+                pendingDeletes.remove(pkId);
+                T.showShort(UbiApplication.getContext(), "删除失败!");
             }
         });
     }
@@ -219,14 +273,21 @@
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every "update_mine_page" broadcast, including the one sent by deleteItem, re-runs
-            // initData with the same parameters and shows the loading dialog again.
+            // Every "update_mine_page" broadcast re-runs initData with the same parameters and
+            // shows the loading dialog again, except the ones this screen sent itself after
+            // removing a row locally.
+            if (senderToken.equals(intent.getStringExtra(EXTRA_SENDER))) {
+                return;
+            }
             initData();
         }
     };
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
     }
